The PL/SQL that this converter writes for FOREACH SELECT INTO is laid out inconsistently. FETCH and EXIT WHEN get a hard-coded extra tab rather than the real nesting level. When the INTO list wraps, its later lines restart at a single tab and can fall left of the FETCH they belong to. The CONTINUE FOREACH label and its NULL sit at the LOOP's own level instead of inside it. Wrapped lines of the generated CURSOR declaration are left with whatever indentation the query happened to have. Everything inside the loop should line up with the statement block at any depth, and every line of the declaration should sit under CURSOR. Hand-reviewed output depends on this.

Today beforeProcessing builds the loop from a single indentation string, tabs, taken from getGlobal().printTabs() at the current level. Each output line is joined to the last only by that string, with no explicit line break, so printTabs() must supply both the line break and the leading tabs. OPEN, LOOP, END LOOP and CLOSE use tabs directly. FETCH and EXIT WHEN use tabs followed by a literal "\t", and a comment admits as much. Only around getStatementBlock() is noOfTabs raised, so the statement block is the one part of the loop body that is worked out at the inner level through the normal mechanism.

That gives three sources of indentation for one loop body. If printTabs() adds one tab per level, which seems likely but still has to be checked, "tabs + \t" and the inner printTabs() agree. Then FETCH and the block happen to line up. That agreement is accidental. Indentation elsewhere in the program comes from printTabs(), and any other layout would pull FETCH and EXIT WHEN away from the block.

The real misplacement is in the wrapped INTO list. getSelectIntoString() replaces each newline in the worked-out SELECT_INTO_CLAUSE with "\n\t", one tab from the margin whatever the depth. Take a FOREACH at noOfTabs = 1, where printTabs() probably gives "\n\t", and an INTO clause that works out to "INTO a,\nb". The present code emits "\n\t\tFETCH cursor3 INTO a,\n\tb;". The variable b lands one tab in, left of the FETCH keyword two tabs in. If the clause text already had indentation after its newline, that indentation is kept and the tab is added on top, so the result depends on how the clause happened to be rendered.

The CONTINUE FOREACH label has the same kind of fault. When getStatementBlock sets uniqueLabelName, the "<<label>>" and "NULL;" lines are written with tabs, the level of LOOP itself. They come after noOfTabs has been lowered again. Yet they sit inside the loop and are part of its body, so in the output they look as if they close the loop rather than belong to it.

The declaration has its own version of the problem. putDeclareCursorInGlobal works out FOREACH_SELECT with the INTO clause turned off, cuts at END_, and collapses each run of tabs to one tab. It then writes "\nCURSOR name IS \n\t" followed by the body. Only the first line gets the tab from that prefix. Later lines keep whatever the query text had: one tab if the original run of tabs survived the collapse, none if the line started at the margin. Leading or trailing whitespace in the worked-out text is kept too. A trailing newline, for instance, pushes the closing semicolon onto a line of its own.

I want one rule: text placed inside a construct starts each line at a chosen depth, and the indentation the fragment arrived with does not matter. The natural tool is a small private reindent(text, lineStart). It replaces every line break, together with the spaces and tabs right after it, by lineStart, and copies everything else as it is. Both the INTO list and the declaration need exactly that. Having one routine also means the two cannot drift apart.

For the loop body I raise noOfTabs before FETCH and lower it only after the label, and take innerTabs from printTabs() at that level. FETCH, EXIT WHEN, the statement block, the label and NULL then all share the level the block is already worked out at. The wrapped INTO lines get innerTabs plus one tab, so they hang one level under FETCH. In the example above, innerTabs is probably "\n\t\t", and the output becomes "\n\t\tFETCH cursor3 INTO a,\n\t\t\tb;". Even if printTabs() turns out to indent in some other way, the inner lines still agree with the block, because they come from the same call at the same level. END LOOP and CLOSE keep using the saved outer tabs string, so lowering noOfTabs a little later does not move them.

I considered leaving "\t" in place and only fixing the INTO continuation. That would keep the two indentation sources that caused the drift, and it would leave the label out of place. I also considered moving noOfTabs up only for the label lines. Raising it once for the whole body is simpler and matches what the loop body is.

getSelectIntoString() is public and its comment promises a precise result: INTO a,\nb becomes INTO a,\n\tb. I keep that no-argument form exactly as it behaves now, in case something else relies on it. Beside it I add getSelectIntoString(String lineStart), which returns the same error comment when there is no SELECT_INTO_CLAUSE and otherwise the re-indented text. The work-out step they share, turnOn and workOut on the single SELECT_INTO_CLAUSE, moves into a private helper that returns null when the clause is missing. The error text stays character for character the same in both forms.

beforeProcessing also calls getSelectIntoString() once up front and throws the result away, which works out the clause twice. That call does nothing for the layout, so it goes. The clause is then worked out once, inside the FETCH line. Working out a clause is probably free of side effects beyond its own result, since the same clause is worked out again later with the same outcome, but that should be confirmed. The INTO clause and the FIRST literal in getExitClause are now worked out with noOfTabs one higher than before. The re-indent removes whatever leading tabs the INTO text brings, so its depth no longer matters, and a number literal should not carry tabs at all.

For the declaration I keep the END_ cut and the tab collapse as they are, because mid-line runs of tabs still need collapsing. Afterwards I trim the body and re-indent it with "\n\t\t". The first line keeps its single tab from the unchanged "IS \n\t" prefix, and every later line sits one level deeper. Suppose the select works out to "SELECT a, b\n\t\tFROM t\nWHERE a > 0\n". Today that yields "\nCURSOR cursor3 IS \n\tSELECT a, b\n\tFROM t\nWHERE a > 0\n;". With the new code it yields "\nCURSOR cursor3 IS \n\tSELECT a, b\n\t\tFROM t\n\t\tWHERE a > 0;". The trailing space after IS stays as it is, since removing it would be an unrelated change.

There are a few edge cases. A missing INTO clause still gives the same error comment in the FETCH line, and that comment has no newline to re-indent. A blank line inside the text becomes two consecutive lineStart strings, which only leaves a whitespace-only line. A body that trims to nothing gives "IS \n\t;", much as before. The cursor name, the once-only declaration guarded by putCursorInGlobal, and the exit clause text are not affected. The comments that described the literal tab and the tab-only collapse have to be reworded, and so do the class comment and the doc on putDeclareCursorInGlobal.

A test should pin down a FOREACH with a wrapped INTO list at depth one and at depth two, and check that the continuation lines are exactly one level deeper than FETCH. It should also check that FETCH, EXIT WHEN and the first line of the block start at the same depth. A CONTINUE FOREACH case should show the label and NULL at the inner level. The declaration should be compared in full for a multi-line query with mixed leading indentation and a trailing newline. A direct call of the no-argument getSelectIntoString() should still give "INTO a,\n\tb" for "INTO a,\nb".

@@ -2,8 +2,10 @@
  * Turns a FOREACH SELECT INTO that has no declared cursor into an explicit cursor loop under a
  * generated name. beforeProcessing names the cursor from the global cursorCount. It then builds
  * OPEN, LOOP, FETCH INTO, EXIT WHEN, the FOREACH statement block, an optional label, END LOOP and
- * CLOSE into beginString. When doExtras is set, deInitialiseMe appends a matching declaration to
- * declare_cursor_section, and only once.
+ * CLOSE into beginString. OPEN, LOOP, END LOOP and CLOSE sit at the current tab level; everything
+ * inside the loop, wrapped INTO lines included, sits one level deeper so that it lines up with the
+ * statement block. When doExtras is set, deInitialiseMe appends a matching declaration to
+ * declare_cursor_section, and only once, with every wrapped line of the query indented under it.
  */
 package oracle.mtg.informix7.parser;
 
@@ -43,22 +45,23 @@
 		{
 			if (cursorName.equals(""))
 				cursorName = "cursor" + (++getGlobal().cursorCount);
-			getSelectIntoString();
 			String tabs = getGlobal().printTabs();
 			beginString = tabs + "OPEN " + cursorName + ";";
 
 			beginString +=	tabs + "LOOP";
-			// FETCH and EXIT WHEN are indented with a literal tab; noOfTabs is raised only around
-			// the statement block.
-			beginString +=	tabs + "\tFETCH " + cursorName + " "  + getSelectIntoString() + ";"
-							+ tabs + "\tEXIT WHEN " + getExitClause();
+			// Everything inside the loop is laid out one level deeper, at the same level the
+			// statement block is worked out at, so FETCH, EXIT WHEN, the block and the label
+			// line up. Wrapped INTO lines hang one further tab under FETCH.
 			getGlobal().noOfTabs++;
+			String innerTabs = getGlobal().printTabs();
+			beginString +=	innerTabs + "FETCH " + cursorName + " "  + getSelectIntoString(innerTabs + "\t") + ";"
+							+ innerTabs + "EXIT WHEN " + getExitClause();
 			beginString += getStatementBlock();
+			if (!uniqueLabelName.equals("")) {
+				beginString += innerTabs + "<<"+uniqueLabelName+">>";
+				beginString += innerTabs + "NULL;";
+			}
 			getGlobal().noOfTabs--;
-			if (!uniqueLabelName.equals("")) {
-				beginString += tabs + "<<"+uniqueLabelName+">>";
-				beginString += tabs + "NULL;";
-			}
 			beginString +=	tabs + "END LOOP;";
 			beginString +=	tabs + "CLOSE " + cursorName + ";";
 			
@@ -114,35 +117,61 @@
 	
 	/**
 	 * Returns the error comment if there is no SELECT_INTO_CLAUSE. Otherwise it puts a tab after
-	 * each newline so wrapped lines stay indented, so INTO a,\nb becomes INTO a,\n\tb.
+	 * each newline so wrapped lines stay indented, so INTO a,\nb becomes INTO a,\n\tb. Indentation
+	 * the clause already had is kept; beforeProcessing uses the form taking a line start instead.
 	 */
 	public String getSelectIntoString() 
 	{
 		String selectString = "/* Error : Cannot locate SELECT_INTO statement */";
+		String body = workOutSelectInto();
+		if (body == null)
+			return selectString;
+		String result = "";
+		for (int i=0; i < body.length(); i++)
+		{
+			if (body.charAt(i) == '\n') {
+				result += "\n\t";
+			} else {
+				result += body.charAt(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the same error comment if there is no SELECT_INTO_CLAUSE. Otherwise every wrapped
+	 * line starts with lineStart in place of the newline and the spaces or tabs that followed it,
+	 * so INTO a,\n\tb with lineStart "\n\t\t\t" becomes INTO a,\n\t\t\tb, whatever depth the
+	 * clause was worked out at.
+	 */
+	public String getSelectIntoString(String lineStart) 
+	{
+		String selectString = "/* Error : Cannot locate SELECT_INTO statement */";
+		String body = workOutSelectInto();
+		if (body == null)
+			return selectString;
+		return reindent(body, lineStart);
+	}
+
+	/**
+	 * Works out the SELECT_INTO_CLAUSE and returns its text, or null if there is none.
+	 */
+	private String workOutSelectInto()
+	{
 		// will have only 1 select into clause
-		if (isDescendent("SELECT_INTO_CLAUSE")) {
-			SimpleNode selectInto = (SimpleNode)getDescendents("SELECT_INTO_CLAUSE").firstElement();
-			selectInto.turnOn();
-			selectInto.workOut();
-			String body = selectInto.result.value;
-			String result = "";
-			for (int i=0; i < body.length(); i++)
-			{
-				if (body.charAt(i) == '\n') {
-					result += "\n\t";
-				} else {
-					result += body.charAt(i);
-				}
-			}
-			return result;
-		}
-		return selectString;
+		if (!isDescendent("SELECT_INTO_CLAUSE"))
+			return null;
+		SimpleNode selectInto = (SimpleNode)getDescendents("SELECT_INTO_CLAUSE").firstElement();
+		selectInto.turnOn();
+		selectInto.workOut();
+		return selectInto.result.value;
 	}
 	
 	/**
 	 * Works out FOREACH_SELECT with the INTO clause turned off. When END_ occurs after the first
 	 * character, the text is cut from the character before it, and then each run of tabs is
-	 * collapsed.
+	 * collapsed. The result is trimmed, and every line after the first is started two tabs in, one
+	 * level below the query's first line, whatever indentation it had.
 	 */
 	public void putDeclareCursorInGlobal()
 	{
@@ -174,9 +203,39 @@
 				loopVar++;
 			}
 		}
+		// the query's first line sits one tab in under CURSOR and each wrapped line one level deeper
+		body = reindent(body.trim(), "\n\t\t");
 		getGlobal().declare_cursor_section += "\nCURSOR " + cursorName + " IS \n\t" + body + ";";
 		putCursorInGlobal = false;
 	}
+
+	/**
+	 * Replaces every newline, together with the spaces and tabs directly after it, by lineStart,
+	 * and copies everything else unchanged. Text worked out at any depth can then be placed at a
+	 * chosen depth, so a,\n\t\t b with lineStart "\n\t" becomes a,\n\tb.
+	 */
+	private String reindent(String text, String lineStart)
+	{
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				result.append(lineStart);
+				i++;
+				while (i < text.length() && (text.charAt(i) == '\t' || text.charAt(i) == ' '))
+					i++;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
 	
 	public void deInitialiseMe() 
 	{
